The place search only ever offers the first 20 matches. For a common keyword in a large city, or a dense area around the located position, the place the user wants can easily be the 21st, and the only way to reach it is to guess a more exact keyword. Let the user go on down the list: when scrolling stops at the last row, the next results should appear below those already there, until there are none left. Typing a new keyword must start over with its own first results, and late answers must never mix into them.

The query sets its page size to 20 and never sets a page number, so every search gets the first page and nothing else. The comment beside it says as much: later pages are never fetched. When a reply succeeds, the list is cleared and filled with that one page. If a keyword matches 45 places in the city, the user sees 20 of them and has no hint that 25 more exist. The same holds for the nearby mode that an empty keyword selects.

A larger page size is the cheap answer, but it only moves the cut-off, and it makes each keystroke fetch more, since every text change runs a search. Paging keeps the first answer as small as it is now and spends further requests only on users who scroll to the end. So I keep 20 as the page size, give it a name because the end-of-results check needs the same number, and let the list grow.

The state I need is small: how many pages of the current search are in the list, whether another may follow, and whether a request is under way. search resets all three and then asks for a page. The rest of the present method becomes requestNextPage, which works from lastKeyword. A fresh search and a scroll to the end then share one way of building the query, so category, city and bound cannot drift apart between page one and page two.

For the page number I would rather not write down whether the map library counts from zero or one. A newly built query already stands at its first page, so adding pagesShown to its own getPageNum gives the right page either way. With pagesShown at 0 the first request asks for exactly what it asks for today. The counter rises only when a page has arrived, so a failed request needs no rollback: the next attempt computes the same page again.

Deciding whether more exists can rest on the size of the page just received. A page with fewer than 20 results is taken as the last one. With 45 matches the list goes 20, 40, 45, and the third page of 5 ends it. With exactly 40 matches the second page is full, so one more request goes out, comes back empty, adds nothing and ends it. One spare request in that case is a fair price for not relying on a total reported by the service.

The trigger deserves some care. onScroll fires continuously while the list moves, and if the network is down, each failure would free the next call to try again, giving a string of failure toasts during a single drag. I therefore react in onScrollStateChanged, only when the list comes to rest with its last row visible, another page is possible and nothing is loading. One stop makes at most one request, and after a failure the user retries simply by scrolling to the end again.

The stale-reply check has to change too, and this is the part that is easy to miss. Today a reply is accepted when its keyword equals lastKeyword. That is good enough while every reply for a keyword carries the same page. With paging it is not. Suppose the user has "ab" on screen and the second page is on its way, then types "abc" and deletes the last letter. The keyword is "ab" again, and the old second page would pass the check while pagesShown is 0, so it would replace the list as if it were the first page.

Numbering the requests closes that gap. Each request takes the next value of lastRequest and its reply counts only if that value is still the latest. In the example, the late second page holds an older number and is dropped, while the new first page for "ab" is shown. The familiar case of "a" followed by "ab" works as before: the reply for "a" is out of date whichever order the two arrive in. One small side effect is that a superseded failure for the same keyword no longer raises a toast, which is right, since its successor will answer.

The number must be taken before the check for a missing centre. When the box is cleared and no position is stored, no query is sent and the list keeps what it shows. An outstanding reply for the old keyword is ignored today because lastKeyword has become empty, and it has to stay ignored. Raising lastRequest first preserves that. Since search has also set hasMore to false, scrolling through the leftover rows asks for nothing.

onPoiSearched keeps its signature and stays the single place where replies land. Two other activities extend this class, and if either overrides the method it probably expects to keep receiving replies there; it would now also be called for later pages, which is worth a look in both. Inside, only the first page of a search clears the list. A failure still shows the same toast and leaves the rows alone, whichever page was asked for. The activities that merely launch this screen pass nothing new.

Several comments become false and have to follow: the overview at the top, the note that onPoiSearched refills the list, the description of lastKeyword as the thing replies are compared against, and the remark that only one page is requested.

A test with a faked search service should pin these points: 45 matches end at 45 rows in order with no fourth request; 40 matches end after one empty page; a failed second page keeps the 20 rows and the next stop at the end asks for that page again; two stops during one outstanding request send only one. Above all, it should replay the "ab", "abc", "ab" sequence with the old second page arriving last and check that the list holds the first page alone. How the rows look while growing still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user pick a place through AMap's POI search and returns it to the caller as the
  * activity result. initData reads the city and the stored coordinates, wires the list, the back
  * icon and the search box, and then runs an empty-keyword search. Every text change runs search
- * again. search issues an asynchronous query and forwards only the reply for the latest keyword to
- * onPoiSearched, which replaces the list contents. Tapping a row sets RESULT_OK with the place's
- * title and coordinates and finishes.
+ * again from the first page, and coming to rest on the last row asks for the next page. Requests
+ * are asynchronous, and only the reply to the latest one is forwarded to onPoiSearched, which
+ * replaces the list contents with a first page and appends a later one. Tapping a row sets
+ * RESULT_OK with the place's title and coordinates and finishes.
  */
 package com.ixtevan.wearapp.user.userCenter;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,8 +39,12 @@
  */
 public class MapViewSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     /**
-     * This backing list is shared with the adapter; onPoiSearched refills it in place and
-     * notifies, so the adapter keeps the same reference.
+     * The number of results asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * This backing list is shared with the adapter; onPoiSearched refills or extends it in place
+     * and notifies, so the adapter keeps the same reference.
      */
     private ArrayList<PoiItem> poiList = new ArrayList<>();
     private PoiSearch_adapter adapter;
@@ -49,10 +55,26 @@
      */
     private LatLonPoint center;
     /**
-     * Holds the keyword of the most recent search; each reply is compared against it to drop
-     * answers to keywords the user has already typed past.
+     * Holds the keyword of the most recent search, so that its later pages can be asked for.
      */
     private String lastKeyword;
+    /**
+     * Holds the number of the most recent request; each reply is compared against it to drop
+     * answers to searches the user has already typed past.
+     */
+    private int lastRequest;
+    /**
+     * Counts the pages of the current search that are in the list; 0 until the first one arrives.
+     */
+    private int pagesShown;
+    /**
+     * Tells whether the current search may have another page after those shown.
+     */
+    private boolean hasMore;
+    /**
+     * Tells whether the latest request is still unanswered.
+     */
+    private boolean loading;
 
     @Override
     protected void initLayout() {
@@ -91,6 +113,22 @@
                 finish();
             }
         });
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failing request is not repeated all
+                // through one drag.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,10 +159,21 @@
      */
     private void search(String keyword) {
         lastKeyword = keyword;
-        final String searched = keyword;
+        pagesShown = 0;
+        hasMore = false;
+        loading = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page of the current search that follows those already in the list.
+     */
+    private void requestNextPage() {
+        // The number is taken even if no query is sent below, so that older replies are dropped.
+        final int request = ++lastRequest;
         // An empty keyword selects nearby mode, so typing and then clearing the box returns to the
         // nearby list.
-        boolean around = "".equals(keyword);
+        boolean around = "".equals(lastKeyword);
         // Nearby mode needs a centre; with none, no query is sent and the list keeps what it
         // already shows.
         if (around && center == null) {
@@ -132,9 +181,12 @@
         }
         // In nearby mode the query is narrowed to the building and address categories. A keyword
         // search leaves the type blank and searches within cityName.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, around ? "商务住宅|地名地址信息" : "", cityName);
-        // Only one page of up to 20 results is requested; later pages are never fetched.
-        query.setPageSize(20);
+        PoiSearch.Query query = new PoiSearch.Query(lastKeyword, around ? "商务住宅|地名地址信息" : "", cityName);
+        query.setPageSize(PAGE_SIZE);
+        // A new query stands at the first page; moving it on by the pages already shown gives the
+        // next one.
+        query.setPageNum(query.getPageNum() + pagesShown);
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (around) {
             // The search bound is a circle of 1000 metres around the located centre.
@@ -144,9 +196,11 @@
             @Override
             public void onPoiSearched(PoiResult result, int code) {
                 // Replies can arrive out of order. For example, typing "a" then "ab" fires two
-                // searches; if the "a" reply comes last, searched "a" no longer equals lastKeyword
-                // "ab", so it is dropped.
-                if (searched.equals(lastKeyword)) {
+                // requests; if the "a" reply comes last, its number no longer equals lastRequest,
+                // so it is dropped. Comparing keywords would not do: a late second page of "ab"
+                // could pass for the first page once "ab" is typed again.
+                if (request == lastRequest) {
+                    loading = false;
                     MapViewSearchActivity.this.onPoiSearched(result, code);
                 }
             }
@@ -163,8 +217,13 @@
         // Any other code, or a null result, toasts a failure and leaves the previous list on
         // screen.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            poiList.clear();
+            // Only the first page of a search replaces the list; later pages go below it.
+            if (pagesShown == 0) {
+                poiList.clear();
+            }
             poiList.addAll(result.getPois());
+            pagesShown++;
+            hasMore = result.getPois().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
             ToastManager.show("搜索失败");
